The storage module always keeps its data on the device: preferences go to one file and events go to a Room database file. Instrumented tests and short-lived runs cannot use the module without leaving state behind, and whatever one run stores is there for the next. Please let whoever creates the module choose, optionally, to have everything held in memory. All the existing getters and the database clearing should work as usual in that case, and the data sources should still share their preferences with each other. Code that does not ask for this must keep storing to disk exactly as today.

The module takes a context and a coroutine scope, and from these two it builds everything on disk. The database property calls Room.databaseBuilder with a name, and getDataStore always resolves the preferences through dataStoreDelegate. No constructor argument influences either choice, so anyone who creates a StorageModule gets files, whether they want the data to last or not.

That is right for the running agent and awkward for anything temporary. A test that writes a preference through one module finds it again through the next one unless it cleans up the file itself, and clearDatabase does not help there, because all it clears is the Room tables. The preferences have no equivalent, so a fresh start needs knowledge of file names that belong inside this class.

I could add a second clearing function for preferences, but that treats the symptom: the files would still be created, and a run that dies before the cleanup would still leave them. Passing a ready-made DataStore and database into the constructor would be more flexible, yet it would move the construction work out of the one class whose job it is. A single Boolean that says whether storage is persistent is the smallest thing that answers the need, and it keeps both decisions here, where they cannot drift apart.

The parameter goes last and defaults to true. The core component creates the module with an application and a scope as positional arguments, and that call still compiles and still selects the on-disk branch. In that branch the Room builder call is the same one with the same name argument, and the delegate is read with the same context and property reference, so nothing changes for stored data.

For the database, Room already has what I need: inMemoryDatabaseBuilder takes the context and the database class and no name. The property keeps its type, so eventDao and clearAllTables are called just as before. I put build() inside each branch instead of after the closing brace of the if expression, because a call hanging off an else block is easy to misread. The rule about not clearing tables on the main thread holds for both kinds of database, so the comment in clearDatabase stays true.

The preferences side needs a little more, since the preferencesDataStore delegate is file-backed. DataStore is an interface with a data flow and an updateData function, so a small private class over a MutableStateFlow covers it. The flow gives each new collector the current preferences first and then later changes, which is what a reader of a DataStore expects. A Mutex around updateData makes updates run one after the other; without it two concurrent read-modify-write updates could start from the same value and one of them would be lost. If the transform throws, the state has not been assigned yet, so the previous preferences stay in place.

One detail there is easy to miss. The usual edit helper hands back a mutable preferences object, and if I stored that object as it is, a caller who kept a reference could alter the store without going through updateData. It could also confuse the state flow, which compares the old and new values for equality. Calling toPreferences() on the result stores a read-only copy and avoids both. The copy is also what updateData returns, so the caller sees the value that was stored.

Sharing matters as much as the store itself. The data sources are new wrappers on each getter call, and they rely on getDataStore returning the same store each time. If getDataStore built an in-memory store per call, the wrappers would silently stop seeing each other's values. So the store is created once as a property, null when the module is persistent, and getDataStore returns it when present and falls back to the delegate otherwise. In the in-memory case the delegate is never asked for its value, so no preferences file is opened.

Take a preference named count that is set to 1. Under the present lines, a module writes it to the file, and a module created on the same context in a later process reads 1. With persistent set to false, two calls to getDataStore on one module return the same object and both see 1, while a second module created the same way starts from empty preferences and finds no count. With the argument left out, the later process reads 1 as it does now. The scope plays no part in the in-memory preferences, because there is no I/O to run in it; the parameter docs should say so, since cancelling it stops only the file-backed store.

A test should pin down three things: that a value written through one data source of an in-memory module is readable through a newly fetched one, that a second in-memory module starts empty for both preferences and events, and that clearDatabase empties the in-memory event tables when called from a background thread. A test of concurrent increments would guard the mutex. The comments on getDataStore and on the database property speak only of the delegate and of a file, so they need to cover both cases too.

@@ -4,13 +4,16 @@
  * tied to the given scope, and getDataStore reads it for the context. The exit reason, metrics,
  * server configuration and endpoint data sources therefore share one preferences file. The Room
  * database backs the event data source, and clearDatabase wipes all of its tables. Each getter
- * returns a new wrapper object on every call.
+ * returns a new wrapper object on every call. A module created with persistent set to false keeps
+ * everything in memory instead: the data sources then share one in-memory preferences store, the
+ * Room database is an in-memory one, and neither of them writes a file.
  */
 package com.dynatrace.agent.storage.di
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.room.Room
 import com.dynatrace.agent.storage.db.EventDatabaseDataSource
@@ -28,11 +31,21 @@
 import com.dynatrace.android.agent.util.Utility
 import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import strings.E
 
+/**
+ * @param scope runs the I/O of the file-backed preferences; in-memory preferences do not use it.
+ * @param persistent whether data is stored on disk. If false, preferences and events live only as
+ * long as this module and are not shared with any other module.
+ */
 internal class StorageModule(
     private val context: Context,
     scope: CoroutineScope,
+    persistent: Boolean = true,
 ) {
     /**
      * The delegate keeps a single DataStore per application context and runs its I/O in the given
@@ -44,19 +57,32 @@
     )
 
     /**
-     * Reads the delegate directly rather than through a by-property, passing the context as the
-     * receiver; repeated calls yield the same DataStore.
+     * Created once so that all data sources of this module see the same preferences; null when the
+     * module is persistent.
+     */
+    private val inMemoryDataStore: DataStore<Preferences>? =
+        if (persistent) null else InMemoryPreferencesDataStore()
+
+    /**
+     * Returns the in-memory store if there is one. Otherwise reads the delegate directly rather than
+     * through a by-property, passing the context as the receiver. Repeated calls yield the same
+     * DataStore in both cases.
      */
     private fun getDataStore(context: Context): DataStore<Preferences> =
-        dataStoreDelegate.getValue(context, ::dataStoreDelegate)
+        inMemoryDataStore ?: dataStoreDelegate.getValue(context, ::dataStoreDelegate)
 
     /**
-     * Built eagerly when the module is constructed; Room opens the database file only on first
-     * access.
+     * Built eagerly when the module is constructed; Room opens the database only on first access.
+     * There is a database file only when the module is persistent.
      */
     private val database: OneAgentDatabase =
-        Room.databaseBuilder(context, OneAgentDatabase::class.java, E.a(17197))
-            .build()
+        if (persistent) {
+            Room.databaseBuilder(context, OneAgentDatabase::class.java, E.a(17197))
+                .build()
+        } else {
+            Room.inMemoryDatabaseBuilder(context, OneAgentDatabase::class.java)
+                .build()
+        }
 
     fun getEventDatabaseDataSource(): EventDatabaseDataSource {
         return EventDatabaseDataSourceImpl(database.eventDao())
@@ -88,3 +114,21 @@
         database.clearAllTables()
     }
 }
+
+/**
+ * Preferences store without a file behind it. Updates run one at a time, and each result is stored
+ * as a read-only copy, so it can only be changed through another update.
+ */
+private class InMemoryPreferencesDataStore : DataStore<Preferences> {
+    private val mutex = Mutex()
+    private val state = MutableStateFlow(emptyPreferences())
+
+    override val data: Flow<Preferences> = state
+
+    override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences =
+        mutex.withLock {
+            val updated = transform(state.value).toPreferences()
+            state.value = updated
+            updated
+        }
+}
